The GalviVex remote API promises to return every outcome as an Either, but only the HTTP request and the body decoding are protected. If converting a decoded response into app models fails, the exception escapes to the caller and is never logged. This applies to the services listing, the service details and the categories.

Such a failure should come back as the same UnspecifiedResponse, logged in the same way, as a failed request. Cancellation must still reach the caller, and successful results must not change. The rule should be stated once rather than separately for each call, so the three calls cannot drift apart.

The header comment of this class says that outcomes are returned as an Arrow Either instead of throwing. I check that promise against the three calls. Each one wraps its request and its `body` call in `runCatching`, rethrows `CancellationException` in `onFailure`, and then calls `fold`. The mapping to app models sits in the `onSuccess` lambda of that `fold`, and this is where the promise breaks.

`fold` on a Kotlin `Result` does not catch anything. It looks at whether the result is a success and runs the matching lambda as ordinary code. By then the `runCatching` block has already finished, so an exception thrown in `onSuccess` has nothing around it. It does not move over to the `onFailure` lambda next to it either. It leaves the function as a plain exception, and `handleGenericError` never sees it.

Take a listing response that decodes into two services, and suppose `toSlotModel` throws an `IllegalArgumentException` on the second one. Under the present lines `runCatching` yields a success holding the decoded page, the cancellation check does nothing, and `onSuccess` starts building the `PagedList`. The `map` call throws on the second element, and `getGalviVexServices` throws to its caller without calling `networkErrorLogger`. With mapping inside the protected block, the same response gives a Left holding `UnspecifiedResponse`, with the message that `getErrorMessage` returns for that exception, after a single log call. If both services map cleanly, the result is a Right with a `PagedList` of two entries and the same `meta`, before and after.

The details call has the same hole around `toRecordModel`, and the categories call has it around `toAccountModel`. How likely these mappers are to throw depends on their bodies, which still have to be checked. They turn network data into app types, so an unexpected enum value, date or missing field is probably the realistic trigger. The calling code is written against an Either, so it probably has no handler for a thrown exception, and that makes even a rare case worth closing.

The smallest repair would be to move each mapping expression up into its `runCatching` block and leave the rest alone. That works, but it keeps three copies of the same chain: the cancellation comment, the rethrow and the `fold`. The three copies already share this one mistake, and a fourth endpoint would most likely be written by copying one of them. I prefer a single private function, `fetchModel`, that owns the error rule, so that each endpoint only describes its request and its mapping.

Another option is a helper with two lambdas, one for the request and one for the mapping. It would need the response type as a type parameter, reified if the helper is to call `body` itself, and it would bring back the boundary between the two steps that causes the problem. A single block is simpler. Everything written inside it is covered, and the explicit type arguments on `body` stay where they are at each call.

The helper has to accept blocks that call suspending functions, because `get` and `body` both suspend. I make it a `suspend inline` function with an ordinary `() -> T` parameter. Since the lambda is inlined into a suspending function, it may suspend just as the `runCatching` lambdas do today. The helper also has to call `handleGenericError`, which is itself a suspending function, and calling it from a catch clause is legal in Kotlin.

Inside the helper I use `try` with two catch clauses instead of the `Result` chain. The order matters: `CancellationException` comes first and is rethrown, so a cancelled coroutine is never logged or turned into an `UnspecifiedResponse`. The second clause catches `Throwable`, not `Exception`, because `runCatching` catches `Throwable` today. Narrowing it would let failures escape that are currently returned as a Left. It is the same `CancellationException` type as before, so the existing cancellation behaviour carries over.

With one caller left, `handleGenericError` no longer needs its type parameter. It only ever builds a Left, so `Nothing` is the accurate success type. Arrow's Either is covariant on both sides, which means an Either with `Nothing` on the right fits wherever `fetchModel` needs one of `T`. The KDoc explains the generic `T`, so it has to be rewritten along with the signature. The file header describes mapping as a step beside `runCatching`, so it needs new wording too.

Some things stay deliberately as they are. The endpoint lookups remain outside `fetchModel`, because they already return an Either and their Left becomes an `UnspecifiedResponse` with a null message and no log call. Pulling them in would gain nothing and could blur that distinction. The class is registered through `singleOf(::GalviVexRemoteApiImpl)` and bound to `GalviVexServicesProvider`, so the constructor and the three overridden signatures must keep their shape, and nothing here requires them to change.

I also consider dropping only the service that fails to map and returning the rest of the page. I decide against it. A shortened page would look like a complete one, while its `meta` would probably still count the missing entry. Returning a Left for the whole page treats a mapping failure like a decoding failure, which already rejects the entire response. The caller therefore has only one kind of failure to deal with.

Tests should use a mocked HTTP engine and a payload that decodes but makes a mapper throw, once for each of the three calls. They should expect a Left with `UnspecifiedResponse` and exactly one call to the logger. A second group should cancel the coroutine during the request and check that `CancellationException` comes out and nothing is logged. A third should confirm that valid payloads still give a Right, including the `meta` of the listing. An empty `data` list belongs in that last group, since it maps to an empty list and must not count as a failure.

@@ -2,8 +2,8 @@
  * Fetches services, service details and categories over HTTP with Ktor and returns each outcome as
  * an Arrow Either instead of throwing. The listing and category calls first resolve their URL from
  * the endpoint provider and return a message-less UnspecifiedResponse when that lookup fails; the
- * details call uses the caller's URL as given. Each request runs inside runCatching, rethrows
- * cancellation, maps the decoded body to app models on success, and sends any other failure
+ * details call uses the caller's URL as given. Sending the request, decoding the body and mapping
+ * it to app models all run inside fetchModel, which rethrows cancellation and sends any other failure
  * through handleGenericError, which logs it and wraps its message.
  */
 package com.valvinex.galviVex.network
@@ -48,40 +48,30 @@
             is Either.Left -> return GalviVexServicesProvider.ServiceResponse.UnspecifiedResponse(message = null).failure()
         }
 
-        return runCatching {
-            httpClient.get(fullUrl) {
+        return fetchModel {
+            val response = httpClient.get(fullUrl) {
                 // Ktor's parameter skips null values, so a null title sends no title query
                 // parameter at all.
                 parameter("title", title)
             }.body<PaginationResponse<List<GalviVexServiceNetwork>, Pagination>>()
+
+            PagedList(
+                data = response.data.map { service -> service.toSlotModel() },
+                meta = response.meta,
+            )
         }
-            // Cancellation must reach the caller instead of being reported as an error
-            .onFailure { if (it is CancellationException) throw it }
-            .fold(
-                onSuccess = {
-                    PagedList(
-                        data = it.data.map { service -> service.toSlotModel() },
-                        meta = it.meta,
-                    ).success()
-                },
-                onFailure = { throwable -> handleGenericError(throwable) },
-            )
     }
 
     override suspend fun getGalviVexServiceDetails(url: String): Either<GalviVexServicesProvider.ServiceResponse, GalviVexServiceDetails> {
-        return runCatching {
-            httpClient.get {
+        return fetchModel {
+            val response = httpClient.get {
                 // takeFrom parses the whole string into the request URL, so the scheme, host, path
                 // and query all come from the caller's url.
                 this.url { takeFrom(url) }
             }.body<GalviVexServiceDetailsResponse>()
+
+            response.data.toRecordModel()
         }
-            // Cancellation must reach the caller instead of being reported as an error
-            .onFailure { if (it is CancellationException) throw it }
-            .fold(
-                onSuccess = { it.data.toRecordModel().success() },
-                onFailure = { throwable -> handleGenericError(throwable) },
-            )
     }
 
     override suspend fun getGalviVexCategories(): Either<GalviVexServicesProvider.ServiceResponse, List<Category>> {
@@ -91,23 +81,35 @@
             is Either.Right -> endpoint.value
             is Either.Left -> return GalviVexServicesProvider.ServiceResponse.UnspecifiedResponse(message = null).failure()
         }
-        return runCatching {
-            val response = httpClient.get(mainUrl.value)
-            response.body<GalviVexCategoriesResponse>()
+        return fetchModel {
+            val response = httpClient.get(mainUrl.value).body<GalviVexCategoriesResponse>()
+
+            response.data.map { category -> category.toAccountModel() }
         }
-            // Cancellation must reach the caller instead of being reported as an error
-            .onFailure { if (it is CancellationException) throw it }
-            .fold(
-                onSuccess = { it.data.map { category -> category.toAccountModel() }.success() },
-                onFailure = { throwable -> handleGenericError(throwable) },
-            )
     }
 
     /**
-     * The generic T lets each endpoint reuse this handler for its own success type, since the
-     * returned Either only ever holds a Left.
+     * Runs one call from the request through to the app model and returns its outcome as an Either.
+     * The mapping to app models belongs inside [block] as well, so that a body which decodes but
+     * cannot be mapped is reported like any other failure instead of being thrown at the caller.
      */
-    private suspend fun <T> handleGenericError(throwable: Throwable): Either<GalviVexServicesProvider.ServiceResponse, T> {
+    private suspend inline fun <T> fetchModel(
+        block: () -> T,
+    ): Either<GalviVexServicesProvider.ServiceResponse, T> =
+        try {
+            block().success()
+        } catch (cancellation: CancellationException) {
+            // Cancellation must reach the caller instead of being reported as an error
+            throw cancellation
+        } catch (throwable: Throwable) {
+            handleGenericError(throwable)
+        }
+
+    /**
+     * The success type is Nothing because the returned Either only ever holds a Left, which lets
+     * it stand in for the result of any model type.
+     */
+    private suspend fun handleGenericError(throwable: Throwable): Either<GalviVexServicesProvider.ServiceResponse, Nothing> {
         networkErrorLogger.log(throwable)
         return GalviVexServicesProvider.ServiceResponse.UnspecifiedResponse(message = throwable.getErrorMessage()).failure()
     }
